The notification primer can end in three ways: the user agrees to turn notifications on, closes it, or lets it go without choosing. The screen that opens it cannot find out which, because all the modal keeps is a private yes/no about whether a button was used. Let the host observe how a showing ended, with nothing reported while it is still open. Each showing must have exactly one ending: the first action counts. Later clicks or dismissals of that showing must no longer be logged, ask for permission or dismiss again.

Today the only memory this view model has of how it closes is `manuallyClosed`, a private boolean that starts as false. Both click handlers set it to true as their first step, and `onDismiss` reads it to decide whether to report a skip. That is enough for the skip logging, but it merges two very different endings: after an enable click and after a close click the flag holds the same value. It is also private, so the host could not use it even if it carried more.

The need on the host side is plain. `NotificationModalDestination` gets the view model from the factory's `create`, so it already holds the object that knows the answer. A host that wants to show a follow-up hint after a refusal, or hold something back while the user is sent to the system dialog, has to learn the ending some other way, probably by working it out from tracking or from the permission state. The permission state does not tell a deliberate close from a primer that simply went away, and tracking does so only through the button type it logs.

So I replace the boolean with a value that names the ending. A small nested enum, `Outcome`, has `ENABLED`, `DISMISSED` and `SKIPPED`, and `primerOutcome` exposes it as a `StateFlow` that is null until something happens. Null carries the meaning that false has now, so a separate flag would only be a second copy of the same fact that could drift from the first.

I consider two other shapes. The imported button constants `ENABLE`, `DISMISS` and `SKIP` already name the three cases, but they belong to the tracking class, and making hosts depend on an analytics type ties their behaviour to how clicks are named in logs. A callback property is the other option, but a host that registers late would miss the event, and I would have to decide what a second registration means. A state flow keeps its value for late readers and comes from the coroutines library that this class already imports from.

Once the ending is something others act on, it has to be single and final, and the present lines do not ensure that. Setting `manuallyClosed` to true twice is harmless, but nothing stops the rest of a handler from running twice. If an enable click and a close click are both delivered before the sheet is gone, both are logged. In the opposite order, the user closes the primer and the enable handler still calls `askForNotificationPermission()`. An outcome of `DISMISSED` next to a permission request would be a lie.

For that reason the write goes through one private function, `settle`, which does `compareAndSet(null, outcome)` and returns whether it won. Each handler stops when it loses, and `onDismiss` logs the skip only when it wins. I choose an atomic operation over a plain check followed by a write because the event handlers and `onDismiss` probably do not run on the same thread: the view model is given a computation dispatcher, while a dismissal most likely arrives from the UI. With a check and a write as separate steps, a click and a swipe at the same moment could both believe they came first.

Take an enable click followed by a close click, then the dismissal. Under the present lines `manuallyClosed` becomes true, the first handler logs `ENABLE`, the second logs `DISMISS` and calls `clickDismiss`, and `onDismiss` finds the flag true and logs no skip: two contradictory button clicks for one showing. Under the new lines the first handler moves `primerOutcome` from null to `ENABLED` and logs `ENABLE`. The second gets false from `settle(Outcome.DISMISSED)` and returns before its tracker calls, and `onDismiss` gets false as well. One click is logged, and the host reads `ENABLED`.

Now take a dismissal with no click at all. At present the flag is still false, so `onDismiss` calls `clickSkip` and logs `SKIP`. With the new lines `settle(Outcome.SKIPPED)` returns true, the same calls are made, and the host reads `SKIPPED`. The ordinary single-action paths therefore log what they log now. The difference shows only for a second action: if `onDismiss` were ever invoked twice without a click, today's lines would report two skips, and the new ones report one.

Timing deserves a clear promise. The outcome is settled at the top of each handler, exactly where the boolean is set now, so it is in place before `dismiss()` can lead to `onDismiss`. It follows that a host sees `ENABLED` before the permission request is made, and that value says nothing about what the user answers in the system dialog. I put that in the documentation of the property and the constant, since reading it as "permission granted" is the obvious mistake. In `onDismiss` the value is set after `super.onDismiss()`, so a host should collect in a scope of its own in case the base class cancels something there; that still has to be checked.

The rest of the contract stays put. The generated factory code calls the constructor with the model, the dispatcher and four collaborators, and I keep that signature, so nothing in the injection setup has to follow. The new members are additions, and a host that ignores them still compiles. The file's opening comment names `manuallyClosed`, so it has to be reworded to describe the outcome instead.

Tests should pin down the value and the logging together. `primerOutcome` is null after creation, and each of the three endings produces its own value with its own single button log. The mixed cases matter most: enable then close keeps `ENABLED` and never logs `DISMISS`, close then enable keeps `DISMISSED` and never asks for permission, and a dismissal after either click adds no skip. One more case should dismiss first and then deliver an enable click, expecting `SKIPPED` and no permission request.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification-permission primer modal: on creation it marks the dialog as seen and
  * logs the view, then handles the enable and close clicks by logging them with the stored view
- * count and dismissing. manuallyClosed separates those clicks from any other dismissal, which
- * onDismiss reports as a skip.
+ * count and dismissing. Any other dismissal is reported by onDismiss as a skip. Whichever comes
+ * first settles primerOutcome, which tells the host how this showing ended; later clicks and
+ * dismissals of the same showing are ignored.
  */
 package com.cyneria.daft.ui.notificationmodal
 
@@ -19,6 +20,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class NotificationModalCorkViewModel @AssistedInject constructor(
   @Assisted initialModel: NotificationModalModel,
@@ -33,11 +37,14 @@
   NotificationModalTransientEvent,
   >(initialModel) {
 
+  private val _primerOutcome = MutableStateFlow<Outcome?>(null)
+
   /**
-   * Set by either click handler before dismiss(), so onDismiss does not also log a skip for that
-   * same close.
+   * How this showing ended, or null while the primer is still waiting for an answer. It is set
+   * once, as soon as a click or dismissal is handled and before any permission request is made,
+   * and never changes afterwards.
    */
-  private var manuallyClosed = false
+  val primerOutcome: StateFlow<Outcome?> = _primerOutcome.asStateFlow()
 
   /**
    * trackViewEvents must run before any handler, because it sets upsellTracker.type, which every
@@ -51,19 +58,21 @@
 
   private fun collectEvents() {
     collect<NotificationModalEvent.CtaClicked> {
-      manuallyClosed = true
+      // A click that arrives after the showing has ended must not ask for permission.
+      if (!settle(Outcome.ENABLED)) return@collect
       val origin = queryModel().origin
       tracker.clickNotificationPrimer(origin, ENABLE)
       // Reads the view count under the type set in trackViewEvents, after this showing was logged
       // in init.
       upsellTracker.clickEnable(storage.getModalViewEventNumber(upsellTracker.type))
       tracker.viewNotificationSystemDialog(origin)
+      // The outcome is already ENABLED here; the answer to the system dialog is not part of it.
       primerRepository.askForNotificationPermission()
       dismiss()
     }
 
     collect<NotificationModalEvent.CloseClicked> {
-      manuallyClosed = true
+      if (!settle(Outcome.DISMISSED)) return@collect
       tracker.clickNotificationPrimer(queryModel().origin, DISMISS)
       upsellTracker.clickDismiss(storage.getModalViewEventNumber(upsellTracker.type))
       dismiss()
@@ -81,14 +90,36 @@
     storage.logModalViewEvent(model.upsellType)
   }
 
+  /**
+   * Records how this showing ended. Returns false if it had already ended, in which case the
+   * earlier outcome stands and the caller must do nothing more. Atomic, so that a click and a
+   * dismissal at the same moment cannot both win.
+   */
+  private fun settle(outcome: Outcome): Boolean = _primerOutcome.compareAndSet(null, outcome)
+
   override fun onDismiss() {
     super.onDismiss()
-    // Any dismissal not started by either click handler counts as a skip.
-    if (!manuallyClosed) {
+    // Any dismissal that neither click handler has settled first counts as a skip.
+    if (settle(Outcome.SKIPPED)) {
       upsellTracker.clickSkip(storage.getModalViewEventNumber(upsellTracker.type))
       val origin = queryModel().origin
       tracker.clickNotificationPrimer(origin, SKIP)
     }
+  }
+
+  /** The ways in which one showing of the primer can end. */
+  enum class Outcome {
+    /**
+     * The user agreed to turn notifications on and is sent to the system permission dialog. This
+     * does not say what they answer there.
+     */
+    ENABLED,
+
+    /** The user closed the primer with its close button. */
+    DISMISSED,
+
+    /** The primer was dismissed without either click. */
+    SKIPPED,
   }
 
   @AssistedFactory
